Rotating the device, or any other change that recreates the image viewer, throws away the page the user has swiped to. The viewer always jumps back to the image it was first opened with, so someone who browsed several images forward loses their place. The viewer should come back on the image that was on screen before it was recreated. If that image is no longer in the list, it should land as close as possible to the page the user was on. A fresh start from an image URI must behave exactly as it does today.

Today the page the user is on lives only in the pager and in the `position` array that the observer lambda captures. `onCreate` builds a new binding, and on that binding `viewBinding.viewPager.getAdapter()` is null. The first list the observer receives is therefore never a rescan. It gets matched against `openedImage`, which is built from the intent's data URI. That URI never changes across recreation, so after a rotation the match finds the originally opened image and calls `setCurrentItem` on it. This overrides whatever page the user had swiped to. The view model probably survives the recreation, so `imagesLiveData` delivers its retained list straight away, and that delivery is the one that resets the page.

Take an example. There are five images, the viewer was opened on the one at index 1, and the user has swiped to index 3. After a rotation the retained list arrives, `rescan` is false, the paths match at index 1, and the pager shows page 1. With the change, the URI of the image at index 3 is saved. The first list is matched against it and the pager shows page 3.

I keep the existing matching logic and change only what it matches against and where `position[0]` starts. In `onSaveInstanceState` I store two things: the URI of the image on the current page and the current index. In `onCreate`, if a saved URI is present, `openedImage` is built from it rather than from `fileUri`. The path comparison loop stays exactly as it is. `position[0]` starts from the saved index, or from 0 when there is no saved state. If the saved image is not found, the existing clamp `position[0] < localFileModels.size() ? position[0] : localFileModels.size() - 1` turns the saved index into a valid page. This reuses the code path that already handles a rescan after a delete.

I considered saving only the index. But the view model may not survive, for example after the process is killed in the background. Then the list comes from a fresh scan and can be in a different order, so an index alone can point at the wrong image. Matching by URI first and falling back to the index covers both situations. I also considered relying on the pager's own saved state. The observer calls `setCurrentItem` unconditionally on the first list, though, so anything the pager restored would be overwritten anyway.

To know which image is on screen when saving, the activity needs the list the pager is showing. I keep a `shownImages` field and assign it at the top of the non-empty branch of the observer. The observer already receives the list and calls `get(which).uri` on it, so the list's element type is `LocalImageModel`. The live data probably carries a `List` or a subtype of it, so a `List` field is enough, and that needs a `java.util.List` import. I declare `onSaveInstanceState` as public. A public override is valid whichever visibility the superclass uses.

Now the edge cases. If the intent has no data URI, `onCreate` returns before attaching the observer, so `shownImages` stays null and nothing is saved. The same holds before the first list arrives. I bounds-check `getCurrentItem()` against `shownImages.size()` before reading from the list, in case the pager and the list are briefly out of step. Suppose the image at index 3 of five is deleted before the process is restored, and the rescan brings four images. The URI is not found, `position[0]` is 3, the clamp keeps it at 3 because 3 is less than 4, and the pager opens on the image that moved into that slot. With only three images left it clamps to 2. On a fresh launch `savedInstanceState` is null, so the match uses `fileUri` and the start index is 0, exactly as before. `mimeType` still comes from the intent, and only the URI path is compared, so its value does not affect matching.

Two comments become false and have to be mended. One says only the first list is matched against the opened image; after recreation it is matched against the saved one instead. The other says a first list with no match lands on page 0, the newest image; that now holds only on a fresh start.

A test should open the viewer on one image, swipe to another, recreate the activity and check that the pager shows the swiped-to image. A second case should restore with a saved URI that is missing from the list and a saved index beyond the new size, and check that the page is clamped to the last one. A fresh launch should still open on the image whose URI started it.

@@ -21,10 +21,21 @@
 import app.resources.StringResources;
 import app.resources.databinding.ActivityImageViewerBinding;
 
+import java.util.List;
+
 public class ImageViewerActivity extends PermissionsActivity {
+
+    /**
+     * Keys under which the page on screen is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_IMAGE_URI = "current_image_uri";
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     private ActivityImageViewerBinding viewBinding;
     private ImageViewerViewModel viewModel;
+    // The list the pager currently shows, used to name the image on screen when saving state.
+    private List<LocalImageModel> shownImages;
 
     /**
      * The new-task flag lets this be called from a context that is not an activity, such as the
@@ -47,7 +58,9 @@
         // An array rather than a local int, because the observer lambda can only capture
         // effectively final variables; slot 0 keeps its value between observer calls.
         int position[] = new int[2];
-        position[0] = 0;
+        // After a recreation this starts at the page that was on screen, so it is the fallback
+        // when the saved image is no longer in the first list.
+        position[0] = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0) : 0;
 
         String mimeType = getIntent().getType();
         Uri fileUri = getIntent().getData();
@@ -63,14 +76,24 @@
             finish();
         });
 
-        LocalImageModel openedImage = new LocalImageModel(fileUri,"",mimeType,0);
+        // After a recreation the first list is matched against the image that was on screen
+        // rather than the one the viewer was started with.
+        Uri matchUri = fileUri;
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CURRENT_IMAGE_URI);
+            if (savedUri != null) {
+                matchUri = savedUri;
+            }
+        }
+        LocalImageModel openedImage = new LocalImageModel(matchUri,"",mimeType,0);
 
         viewModel.imagesLiveData.observe(this, localFileModels -> {
 
             if (localFileModels != null && localFileModels.size() > 0) {
+                shownImages = localFileModels;
 
                 // A rescan keeps the page the user is on; only the first list is matched against
-                // the opened image.
+                // the opened image, or against the saved one after a recreation.
                 boolean rescan = viewBinding.viewPager.getAdapter() != null;
                 if (rescan) {
                     position[0] = viewBinding.viewPager.getCurrentItem();
@@ -93,7 +116,8 @@
                 // brings 2 images, so the kept page 2 is clamped to 1.
                 if (!findPosition) {
                     // Clamps the kept page into range; with no match at first this is page 0,
-                    // which is the newest image.
+                    // which is the newest image, on a fresh start, or the saved page after a
+                    // recreation.
                     position[0] = position[0] < localFileModels.size() ? position[0] : localFileModels.size() - 1;
                 }
 
@@ -116,6 +140,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImages == null) {
+            return;
+        }
+        int current = viewBinding.viewPager.getCurrentItem();
+        if (current >= 0 && current < shownImages.size()) {
+            outState.putInt(STATE_CURRENT_POSITION, current);
+            outState.putParcelable(STATE_CURRENT_IMAGE_URI, shownImages.get(current).uri);
+        }
+    }
+
     /**
      * Fragments reach the view model through this to trigger a rescan after a delete.
      */
